Line wrapping in the text measuring class is too crude for titles in Latin script. Every character counts as a full text size wide, so lines come out about half as long as they should, and breaks fall in the middle of words. If the canvas is narrower than one character, wrapping never finishes.

Count narrow characters as half the text size, and break between words whenever a word fits on a line, leaving out the spaces at the break. Never split a surrogate pair, and count it as one character. Always finish, whatever the width. Newline handling and Chinese wrapping should stay as they are.

wrapText walks the text from lastpos, adds textSize to lastsum for every character, and stops either just after a newline or at the first character that pushes the total over canvasWidth. That character starts the next line. The rule suits text made only of full-width Chinese characters, where one character really does take about one text size, but it suits little else.

The first weakness is the width itself. A Latin letter is charged the same as a Chinese character, although countCharWidths, just above, already separates characters above 0xff from the rest and calls the others narrow. The class therefore knows the distinction and the wrapping ignores it. Giving narrow characters half a text size is still an estimate, but a far closer one for ordinary letters.

The second weakness is where the line is cut. The loop has no notion of a word, so the cut lands wherever the sum runs out. Take "hello world" with textSize 10 and canvasWidth 40. The present lines reach 40 after four characters and return "hell", "o wo" and "rld". Under the new rule each letter adds 5, so "hello wo" fills the 40 exactly, the r goes over, and the cut moves back to the last point between words. The result is "hello" and "world".

The third weakness is more serious. When textSize is larger than canvasWidth, the very first character of a pass exceeds the limit and the for loop breaks with curpos still equal to lastpos. An empty substring goes into the vector, curpos is below the text length, lastpos is set to the same value, and the same pass runs again. With "ab", size 50 and width 40, this adds empty strings until memory runs out. The fix is to let the first character of a line stay whatever its width, so that every line makes progress. The new lines then give "a" and "b", because the second letter brings the sum to 50, over 40.

I consider measuring with Paint instead of estimating, since the class works with Paint already. The signature of wrapText takes only a text, a width and a size, with no font, so real measurement would need another parameter or a guess at the typeface. Keeping the estimate leaves the method callable exactly as today and free of any font loading, which also keeps it easy to test on plain strings.

The cleanest structure is to separate the two reasons for a line to end. wrapText itself only finds newlines and hands over one paragraph at a time. A second step cuts a paragraph into lines, and a third decides where a single line ends. Trying to add break positions to the single loop would mean rewinding curpos while the newline flag and the count are also in play, and that is where off-by-one mistakes creep in.

Newline behaviour needs care because it has two quiet conventions: text that ends in a newline gets no empty last line, and empty text yields one empty string. A do-while over paragraphs keeps both. For "a\n" the paragraph ends at 1, the next start is 2, which equals the length, and the loop stops with just "a". For an empty string the body runs once and adds one empty line. "a\n\nb" still gives "a", an empty line and "b".

For the break positions I cannot simply reuse the wide test. Characters above 0xff include Greek and Cyrillic, whose words should stay whole just as Latin ones should. Instead I allow a cut next to a space, or next to any character from 0x2e80 upward, which is where the CJK blocks begin. Chinese text can therefore still break between any two characters. Three Chinese characters at size 10 and width 25 give two and then one, both today and afterwards. Mixed text such as "ab中文字" at the same size and width changes from "ab", "中文", "字" to "ab中" and "文字", because the letters now take only 10 between them.

The spaces at a width break should belong to neither line. A trailing space would upset centred drawing, and a leading one would indent the continuation for no reason. So I trim them from the end of the finished line and skip them before starting the next. This applies only to breaks caused by width: spaces at the start of a paragraph, or at its end when it fits, remain as written. A consequence is that joining the returned lines no longer always rebuilds an input without newlines, which is why the task says it openly.

Leading spaces are a small trap. If the gap after an indent counted as a break position, an indented long word would be pushed down and leave an empty line behind. I therefore accept a break position only once the line holds something other than a space. With "  abcdef" at size 10 and width 20, the result is "  ab" and "cdef": the word is too long for a line anyway, so it is cut where the width runs out. A run of leading spaces that is itself wider than the canvas still leaves one empty line, which I accept as a rare case.

Titles in a video editor are likely to contain emoji, many of which are surrogate pairs in a Java string. The present loop steps by char, so it can put half of a pair on each line, and it charges the pair twice. Stepping by code point solves both. The wide test takes an int so that both users can share it, while countCharWidths goes on passing single chars and its counts do not move. Sequences of several code points joined into one glyph can still be separated; handling those would need much more than this method's simple estimate.

There are other limits I leave alone on purpose. A full stop in Chinese text may still open a line, and a hyphen gives no break position. Both are typographic refinements, and the present code has no rule for either. Replacing the raw Vector with a typed list comes along naturally, since the paragraph step has to append to the same collection, and the separate count becomes unnecessary once the list knows its own size.

The callers I know of outside this class, the text settings screen and the bitmap helper, ask measureText for sizes rather than calling wrapText directly. It still has to be checked that no size they receive rests on the number of wrapped lines. Any direct caller of wrapText will notice fewer, longer lines for Latin text, and that is the point of the change.

Tests can run on strings alone. They should pin "hello world" at width 40, the "ab" case with the canvas narrower than the size, and a width of zero, which must return one letter per line for a plain word. They should also cover the empty string, a trailing newline, a double newline, a line that fits exactly and is followed by a newline, the pure Chinese case, a Cyrillic word that must stay whole, and a surrogate pair placed right at the limit. A word longer than the canvas deserves its own case, because that is the one situation in which cutting inside a word remains correct.

@@ -3,8 +3,9 @@
  * measureText measures the whole string as a single line in the chosen font. measureMultiLine and
  * measureEntity split on newlines and take the widest line plus padding. They multiply a per-line
  * height estimate by the line count, and measureEntity also applies the entity's bold, skew,
- * shadow, alpha and alignment. wrapText breaks text at newlines and at a fixed width per
- * character. countCharWidths counts narrow and wide characters in the line with the most bytes.
+ * shadow, alpha and alignment. wrapText breaks text at newlines and, between words where it can,
+ * at an estimated width that gives narrow characters half the text size. countCharWidths counts
+ * narrow and wide characters in the line with the most bytes.
  */
 package app.text;
 
@@ -20,11 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Vector;
+import java.util.List;
 
 import org.dradelor.videoeditor.database.TextEntity;
 
 public class TextMeasure {
+
+	// CJK blocks begin here; a line may break next to any character from this code point up.
+	private static final int FIRST_CJK = 0x2e80;
 
 	static {
 		Typeface typefaceZH = Typeface.SANS_SERIF;
@@ -186,7 +190,7 @@
 		int[] num = { 0, 0 };
 		for (int i = 0; i < textlines[position].length(); i++) {
 			// Characters above 0xff count as wide in num[1], all others as narrow in num[0].
-			if (textlines[position].charAt(i) > 0xff) {
+			if (isWide(textlines[position].charAt(i))) {
 				num[1]++;
 			} else {
 				num[0]++;
@@ -196,68 +200,88 @@
 	}
 
 	// 一段text需要分成几行
+	// Wide characters take textSize and narrow ones half of it. With size 10 and width 40,
+	// "hello world" gives "hello", "world". A word is cut only when it is too long for a line.
 	public static String[] wrapText(String text, int canvasWidth, float textSize) {
 
 		// result lines
-		Vector rc = new Vector();
+		List<String> rc = new ArrayList<String>();
 
 		// running position
 		int lastpos = 0;
 
+		// Each pass takes one paragraph. It runs at least once, so empty text yields one empty
+		// string, and text ending in a newline stops without an empty last line.
+		do {
+			int end = text.indexOf('\n', lastpos);
+			if (end < 0) {
+				end = text.length();
+			}
+			wrapParagraph(rc, text, lastpos, end, canvasWidth, textSize);
+			// Steps past the newline so the next paragraph starts after it.
+			lastpos = end + 1;
+		} while (lastpos < text.length());
+
+		return rc.toArray(new String[rc.size()]);
+	}
+
+	// 把一个段落（不含换行符）按宽度分行，依次加入rc
+	private static void wrapParagraph(List<String> rc, String text, int start, int end,
+			int canvasWidth, float textSize) {
+		int lastpos = start;
+		do {
+			int curpos = findLineEnd(text, lastpos, end, canvasWidth, textSize);
+			int cutpos = curpos;
+			if (curpos < end) {
+				// The spaces around a width break belong to neither line.
+				while (cutpos > lastpos && text.charAt(cutpos - 1) == ' ') {
+					cutpos--;
+				}
+				while (curpos < end && text.charAt(curpos) == ' ') {
+					curpos++;
+				}
+			}
+			rc.add(text.substring(lastpos, cutpos));
+			lastpos = curpos;
+		} while (lastpos < end);
+	}
+
+	// 返回从start开始的一行的结束位置，尽量不拆开单词
+	private static int findLineEnd(String text, int start, int end, int canvasWidth,
+			float textSize) {
 		// running width
 		float lastsum = 0;
-
-		int count = 0;
-
-		int curpos = 0;
-
-		boolean newline = false;
-
-		// Each pass cuts one line from lastpos. It stops after a newline or at the first character
-		// whose running total of textSize exceeds canvasWidth, and that character starts the next
-		// line. With size 10 and width 25, "abcde" gives "ab", "cd", "e".
-		while (true) {
-			for (curpos = lastpos; curpos < text.length(); curpos++) {
-
-				if (text.charAt(curpos) == '\n') {
-					// Steps past the newline so the next line starts after it; the substring below
-					// uses curpos - 1 to leave it out.
-					++curpos;
-					newline = true;
-					break;
-				}
-
-				// 正常字符
-				else {
-					// 累加总和，超出宽度时该字符留到下一行
-					lastsum += textSize;
-					if (lastsum > canvasWidth) {
-						break;
-					}
-				}
-			}
-
-			// cut the line
-			count++;
-
-			if (newline) {
-				rc.addElement(text.substring(lastpos, curpos - 1));
-			} else {
-				rc.addElement(text.substring(lastpos, curpos));
-			}
-
-			// Text ending in a newline stops here without an empty last line, and empty text
-			// yields one empty string.
-			if (curpos >= text.length()) {
-				String result[] = new String[count];
-				rc.copyInto(result);
-				return result;
-			}
-			// reset variables
-			newline = false;
-			lastsum = 0;
-			lastpos = curpos;
-		}
+		// latest position where a cut splits no word; start means there is none
+		int breakpos = start;
+		boolean hasWord = false;
+		int previous = ' ';
+		int curpos = start;
+		while (curpos < end) {
+			int codePoint = text.codePointAt(curpos);
+			// Leading spaces offer no break, since a cut there would leave an empty line.
+			if (hasWord && canBreak(previous, codePoint)) {
+				breakpos = curpos;
+			}
+			lastsum += isWide(codePoint) ? textSize : textSize / 2;
+			// The first character stays however narrow the canvas is, so every line advances.
+			if (lastsum > canvasWidth && curpos > start) {
+				return (breakpos > start) ? breakpos : curpos;
+			}
+			hasWord = hasWord || codePoint != ' ';
+			previous = codePoint;
+			curpos += Character.charCount(codePoint);
+		}
+		return end;
+	}
+
+	// 两个相邻字符之间是否可以换行
+	private static boolean canBreak(int previous, int next) {
+		return previous == ' ' || next == ' ' || previous >= FIRST_CJK || next >= FIRST_CJK;
+	}
+
+	// 是否为宽字符
+	private static boolean isWide(int codePoint) {
+		return codePoint > 0xff;
 	}
 
 }
